Tapping the location override button on the debug screen gives no feedback. Nothing shows that a request is running or that it succeeded, and a failed request goes to RxJava's global error handler, where it can bring down the app under test.

The screen should be able to observe where the latest override request stands: not started, running, succeeded, or failed with its cause. Failures should be reported there and no longer reach the global handler. A tap while a request is still running should send nothing, so the reported state always belongs to one request.

The tap method builds a request, wraps it so that a handler runs on success, and subscribes with no arguments. That last call is the root of the trouble. A no-argument subscribe in RxJava 2 has no error consumer, so a failure is wrapped and passed to the global error handler. If the app installs none, it ends in the thread's uncaught exception handler, which on Android usually kills the process. A debug tool for testing location should not take down the app because an override request timed out.

The success side is nearly as quiet. The handler pushes the time of the returned location fix into the shared date subject, and only if there is a fix. So the one sign of success is a date that moves, and a success without a fix looks exactly like a request still running. The view model knows how the request ended and has no way to say so.

I want one observable that describes the latest request, and I model it as a small value with a phase and an error. The alternative is a boolean for "running" plus a separate stream of errors. That makes the screen combine two sources, and they can disagree for a moment between emissions. With one value, a failure and its cause arrive together. The cause matters here because the person reading a debug screen wants to know why the override did not work, so a bare enum would throw away the useful part.

The status lives in a BehaviorSubject that starts at IDLE, next to the subject that already holds the date. A screen that subscribes late, or again after being recreated, gets the current status at once. I keep the subject private and expose it through a getter typed as an Observable, since only the tap method has reason to write to it. The existing public fields, the constructor signature and the handler's construction stay as they are, so the drawer's date subscription and the handler's use of the current time subject are unaffected.

One status can describe only one request. Today two quick taps send two requests, and with a single status the first to finish would announce success while the second is still running. So a tap does nothing while the phase is IN_PROGRESS. I considered disposing the earlier request and starting over, but the two requests would be identical, as the body is always an ApiResponse built from null. Restarting would only lengthen the wait. After SUCCEEDED or FAILED the next tap goes through, so retrying after a failure is just another tap.

Order matters in two spots. IN_PROGRESS has to be emitted before subscribing, because a Single that completes synchronously would otherwise have its final status overwritten by a late IN_PROGRESS and block every later tap. I also emit it after the request object has been built, so an exception thrown while building it leaves the status alone. On the way out, the handler runs before the downstream consumer, so the date has already moved when SUCCEEDED appears. If the handler itself throws, the do-on-success operator turns that into an error, and the status becomes FAILED with that exception, which is honest.

Take a request that fails with an IOException saying "timeout". Under the present lines the handler is skipped, the exception goes to the global handler and the view model shows no trace of it. Under the new lines a status observer sees IDLE, then IN_PROGRESS, then FAILED with that same IOException as its error, and the global handler is not involved. Now take two taps before a response arrives: today the API gets two requests, afterwards it gets one, and the observer sees IN_PROGRESS only once.

Two limits remain. If the stored subscription is disposed mid-request, neither consumer runs and the status stays IN_PROGRESS. That is harmless as long as disposal happens only when the view model itself goes away, which is probably so but should be checked in the base class. The check in the tap method also assumes that taps and completions arrive on the same thread. The API probably delivers on the main thread, and that is worth confirming too.

Tests should drive the request from a SingleSubject behind a fake API. They should pin the three-step sequence for success and for failure, with the same throwable instance in the failed status and nothing reaching the RxJava plugin error hook. Further cases are a second tap while running that makes no second request, a tap after a failure that does, and a Single that is already complete, which must end in SUCCEEDED. The error should be null in every phase but FAILED.

@@ -4,7 +4,8 @@
  * overrides through the navigator's API. getDateTime and onSetDate share timeSubject, so each new
  * subscriber immediately gets the latest set value, or the construction time if none was set.
  * Tapping the override button sends a request whose success runs a handler, and the subscription
- * is stored in disposables.
+ * is stored in disposables. getOverrideStatus reports where the latest request stands, including
+ * the cause of a failure, and only one request runs at a time.
  */
 package com.daldario.viewmodels.location;
 
@@ -24,6 +25,26 @@
 import dates.CurrentDateProvider;
 
 public final class LocationTestingHelperDebugViewModel extends BaseStateHolder {
+    /**
+     * Where the latest location override request stands. error is the cause of a FAILED request and
+     * null in every other phase.
+     */
+    public static final class OverrideStatus {
+        public enum Phase { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+        static final OverrideStatus IDLE = new OverrideStatus(Phase.IDLE, null);
+        static final OverrideStatus IN_PROGRESS = new OverrideStatus(Phase.IN_PROGRESS, null);
+        static final OverrideStatus SUCCEEDED = new OverrideStatus(Phase.SUCCEEDED, null);
+
+        public final Phase phase;
+        public final Throwable error;
+
+        private OverrideStatus(Phase phase, Throwable error) {
+            this.phase = phase;
+            this.error = error;
+        }
+    }
+
     public final LocationOverrideRepository overrideRepository;
     public final LocationMocker locationMocker;
     public final DebugSettings debugSettings;
@@ -31,6 +52,8 @@
     public final CurrentDateProvider currentTimeSource;
     public final io.reactivex.subjects.BehaviorSubject currentTimeSubject;
     public final io.reactivex.subjects.BehaviorSubject timeSubject;
+    private final io.reactivex.subjects.BehaviorSubject<OverrideStatus> overrideStatusSubject =
+            io.reactivex.subjects.BehaviorSubject.createDefault(OverrideStatus.IDLE);
 
     public LocationTestingHelperDebugViewModel(LocationOverrideRepository overrideRepository, LocationMocker locationMocker, DebugSettings debugSettings, DebugNavigator navigator, CurrentDateProvider currentTimeSource) {
         super(LocationTestingHelperState.INSTANCE);
@@ -66,14 +89,30 @@
         return new DateTime(this.currentTimeSource.now());
     }
 
+    /** The status of the latest override request; IDLE until the button is first tapped. */
+    public final io.reactivex.Observable<OverrideStatus> getOverrideStatus() {
+        return this.overrideStatusSubject;
+    }
+
+    /** Requests a location override. Does nothing while an earlier request is still running. */
     public final void onLocationOverrideButtonTap() {
+        if (this.overrideStatusSubject.getValue().phase == OverrideStatus.Phase.IN_PROGRESS) {
+            return;
+        }
+
         io.reactivex.Single responseObservable = this.navigator.api.overrides
                 .request(new ApiResponse(null));
         
-        // The handler runs only on success. subscribe() has no error consumer, so a failed request
-        // goes to RxJava's global error handler.
+        // Set before subscribing, so that a request completing at once is not overwritten.
+        this.overrideStatusSubject.onNext(OverrideStatus.IN_PROGRESS);
+
+        // The handler runs only on success, before the status changes. A failed request, or a
+        // handler that throws, ends up in the status instead of RxJava's global error handler.
         io.reactivex.disposables.Disposable disposable = new io.reactivex.internal.operators.single.SingleDoOnSuccess(responseObservable, 
-                new ConsumerDispatcher(new LocationTestingHelperDebugViewModelOnLocationOverrideButtonTap1(this), (byte) 6)).subscribe();
+                new ConsumerDispatcher(new LocationTestingHelperDebugViewModelOnLocationOverrideButtonTap1(this), (byte) 6)).subscribe(
+                        response -> this.overrideStatusSubject.onNext(OverrideStatus.SUCCEEDED),
+                        error -> this.overrideStatusSubject.onNext(
+                                new OverrideStatus(OverrideStatus.Phase.FAILED, (Throwable) error)));
 
         // Storing the disposable in disposables lets a request still in progress be disposed along
         // with the view model's other subscriptions.
